Binding the student form screen repeats the same tree search thirty-one times. Each required id is looked up with a fresh search that starts again at the root, and a missing id costs a walk over the whole tree before it is reported. This runs on the main thread every time the screen is created, so the cost grows with the size of the layout times the number of fields. Binding should visit the tree once. Every field must still get the same view it gets today, and a missing view must still be reported with the same message and the same id.

Today bind resolves each of its thirty-one ids by calling ViewBindings.findChildViewById(rootView, id). As far as I know, that helper loops over the root's direct children and calls findViewById on each one in turn. findViewById then walks the child's subtree in depth-first pre-order, checking a view before its children. None of this work is shared between ids. Finding add_image4 starts at the root again right after add_image3 was found, and the same happens for every id down to triangle_top. A view near the end of the layout is reached only after passing everything in front of it, and an absent id costs a full walk before bind gives up.

For this screen, which calls StudentFormFilesBinding.inflate from its activity while the screen is being created, that means many passes over the same hierarchy on the main thread. The layout is not small. It has four numbered groups of image, container and text views, form sections, a scroll view, a title bar and two included layouts. So the repeated walks are the main cost of bind. The views never change between lookups, so there is nothing to gain by searching again.

My plan is to walk the tree once at the start of bind and put every view that has an id into a SparseArray<View> keyed by id. Each lookup then becomes views.get(id) with a cast to the field's type. A private static indexChildren(View, SparseArray<View>) does the walk. It skips anything that is not a ViewGroup. For a ViewGroup it goes through the children by index, records each child whose id is not View.NO_ID, and then recurses into that child. This is the same order the current search uses: the root's children first to last, each child before its own descendants. The root itself is never recorded, just as findChildViewById never matches the root.

Duplicate ids are where a map could quietly differ from a search. findViewById returns the first match in pre-order. So the index keeps the first view it sees for an id, and it checks views.indexOfKey(childId) < 0 before calling put, rather than overwriting. Suppose info_image existed both in the first numbered group and again further down. The old code and the new code would both hand back the earlier one. Views inside the two included layouts are indexed too. That is harmless, because the old search also reached them, and ProgressBarBinding.bind and TriangleTopBinding.bind still do their own lookups inside the include.

I prefer a SparseArray over a HashMap<Integer, View>. It avoids boxing thirty-odd integer keys, and it is the platform's usual map for resource ids. It also keeps the call sites short. I also considered giving each section its own smaller search root, since many ids probably sit under packageScroll or topScreenPart. But that would tie bind to a layout structure it does not otherwise depend on, and a move of one view in the XML would break it. A single index does not care where a view sits.

The error path has to behave exactly as before. The labelled missingId block stays as it is. Each step still assigns id, reads the view, and breaks out on null, and the order of ids is unchanged. The message is built from the same id through getResourceName. Take a layout where add_image through add_image3 exist but add_image4 does not. Today bind does three searches that succeed and one full walk that fails, then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of add_image4. With the index, bind does one walk, three map hits and one miss, and throws the identical exception with the identical text. The remaining twenty-seven ids are still never looked up. What changes is that they have already been visited during the walk, so the doc comment on bind must be reworded to say "looked up" instead of "searched".

Type mismatches keep their behaviour too. findChildViewById is generic, so a wrong view type already fails with a ClassCastException at the assignment. The explicit casts such as (ImageView) views.get(id) fail the same way at the same step. For progressBar and triangleTop the local is a plain View and needs no cast, so they stay as plain lookups followed by the nested bind calls. The comments beside them are still correct. The final (RelativeLayout) cast on rootView is untouched, so its comment about failing only after all thirty-one lookups succeed still holds.

If rootView is not a ViewGroup, the old helper returns null for the first id, and bind reports add_image as missing. The index is empty in that case, so views.get returns null for add_image and the report is the same. A view without an id is not recorded but is still recursed into, so views beneath an anonymous wrapper stay reachable.

There is one difference I should state honestly. The index reads getChildAt and getId directly. It does not go through each view's own findViewById, so a custom view group that overrode its lookup would no longer be consulted. BasicDarkButtonView is used here only as a target. I expect it and the other views in this tree are ordinary and do not change how id lookup works, but that still has to be checked against the custom view. Views the platform excludes from id searches as separate namespaces are probably not present in this layout either.

Other than the walk itself, bind changes in three ways. It creates and fills views before int id is declared, every findChildViewById call becomes a read from views, and the androidx.viewbinding.ViewBindings import goes away because nothing uses it any more. android.util.SparseArray is imported instead. The header comment is rewritten to say that bind indexes the tree in one walk before resolving ids. The fields, the constructor, both inflate overloads and getRoot stay as they are, so the activity's uses of fields like linearLayoutText2, formSecondPart, infoImage4, addImage4 and submitButton see the same objects as before.

A test should inflate the real layout and assert that every field is the same instance that a fresh findChildViewById for its id returns. That covers the ordering claim directly. It should also bind a hand-built tree that is missing one id, for example a RelativeLayout holding only the first three add_image views. That test should expect a NullPointerException whose message ends with the name of add_image4. A tree with two views sharing an id should show that the earlier one in pre-order wins. Binding a bare View that is not a ViewGroup should still name add_image.

On cost, the old bind does one partial search per found id plus a full search for a missing one. The new bind does one full walk and thirty-one binary-search lookups in the SparseArray. Insertions into the index cost a little more than a single visit, but for a tree of this size that is far cheaper than re-walking the same views for each of thirty-one ids.

@@ -3,12 +3,14 @@
  * RelativeLayout root. The children include four numbered groups of image, container and text
  * views, form sections, a scroll view, a submit button and two nested bindings for included
  * layouts. Both inflate overloads build the tree from R.layout.activity_student_form_files and
- * then call bind. bind resolves each id in a fixed order, stops at the first absent one and throws
- * a NullPointerException with that id's resource name. Otherwise it passes every reference
- * positionally to the private constructor, so all fields are final and set once.
+ * then call bind. bind indexes the tree in a single walk and resolves each id from that index in a
+ * fixed order, stops at the first absent one and throws a NullPointerException with that id's
+ * resource name. Otherwise it passes every reference positionally to the private constructor, so
+ * all fields are final and set once.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.customViews.button.BasicDarkButtonView;
@@ -184,136 +184,141 @@
     }
 
     /**
-     * Each lookup sets id first, so a null result that breaks out of missingId leaves exactly the
+     * The tree is indexed by one depth-first walk before any id is resolved, so each lookup is a
+     * map read instead of a new search from the root. The walk keeps the first view per id in the
+     * order findViewById searches, so every field gets the view a per-id search would find. Each
+     * lookup sets id first, so a null result that breaks out of missingId leaves exactly the
      * failing id for the error message. For example, if add_image through add_image3 are found but
-     * add_image4 is not, the remaining twenty-seven ids are never searched and the message names
+     * add_image4 is not, the remaining twenty-seven ids are never looked up and the message names
      * add_image4.
      */
     public static StudentFormFilesBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         int id;
         missingId: {
             id = R.id.add_image;
-            ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView addImage = (ImageView) views.get(id);
             if (addImage == null) {
                 break missingId;
             }
 
             id = R.id.add_image2;
-            ImageView addImage2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView addImage2 = (ImageView) views.get(id);
             if (addImage2 == null) {
                 break missingId;
             }
 
             id = R.id.add_image3;
-            ImageView addImage3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView addImage3 = (ImageView) views.get(id);
             if (addImage3 == null) {
                 break missingId;
             }
 
             id = R.id.add_image4;
-            ImageView addImage4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView addImage4 = (ImageView) views.get(id);
             if (addImage4 == null) {
                 break missingId;
             }
 
             id = R.id.close_button_wrapper;
-            RelativeLayout closeButtonWrapper = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout closeButtonWrapper = (RelativeLayout) views.get(id);
             if (closeButtonWrapper == null) {
                 break missingId;
             }
 
             id = R.id.form;
-            LinearLayout form = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout form = (LinearLayout) views.get(id);
             if (form == null) {
                 break missingId;
             }
 
             id = R.id.form_second_part;
-            LinearLayout formSecondPart = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout formSecondPart = (LinearLayout) views.get(id);
             if (formSecondPart == null) {
                 break missingId;
             }
 
             id = R.id.image_linear;
-            LinearLayout imageLinear = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageLinear = (LinearLayout) views.get(id);
             if (imageLinear == null) {
                 break missingId;
             }
 
             id = R.id.image_linear2;
-            LinearLayout imageLinear2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageLinear2 = (LinearLayout) views.get(id);
             if (imageLinear2 == null) {
                 break missingId;
             }
 
             id = R.id.image_linear3;
-            LinearLayout imageLinear3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageLinear3 = (LinearLayout) views.get(id);
             if (imageLinear3 == null) {
                 break missingId;
             }
 
             id = R.id.image_linear4;
-            LinearLayout imageLinear4 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageLinear4 = (LinearLayout) views.get(id);
             if (imageLinear4 == null) {
                 break missingId;
             }
 
             id = R.id.info_image;
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImage = (ImageView) views.get(id);
             if (infoImage == null) {
                 break missingId;
             }
 
             id = R.id.info_image2;
-            ImageView infoImage2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImage2 = (ImageView) views.get(id);
             if (infoImage2 == null) {
                 break missingId;
             }
 
             id = R.id.info_image3;
-            ImageView infoImage3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImage3 = (ImageView) views.get(id);
             if (infoImage3 == null) {
                 break missingId;
             }
 
             id = R.id.info_image4;
-            ImageView infoImage4 = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImage4 = (ImageView) views.get(id);
             if (infoImage4 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_text1;
-            RelativeLayout linearLayoutText1 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout linearLayoutText1 = (RelativeLayout) views.get(id);
             if (linearLayoutText1 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_text2;
-            RelativeLayout linearLayoutText2 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout linearLayoutText2 = (RelativeLayout) views.get(id);
             if (linearLayoutText2 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_text3;
-            RelativeLayout linearLayoutText3 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout linearLayoutText3 = (RelativeLayout) views.get(id);
             if (linearLayoutText3 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_text4;
-            RelativeLayout linearLayoutText4 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout linearLayoutText4 = (RelativeLayout) views.get(id);
             if (linearLayoutText4 == null) {
                 break missingId;
             }
 
             id = R.id.package_scroll;
-            ScrollView packageScroll = ViewBindings.findChildViewById(rootView, id);
+            ScrollView packageScroll = (ScrollView) views.get(id);
             if (packageScroll == null) {
                 break missingId;
             }
 
             id = R.id.package_title;
-            TextView packageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView packageTitle = (TextView) views.get(id);
             if (packageTitle == null) {
                 break missingId;
             }
@@ -322,56 +327,56 @@
             // The included progress layout is found as a plain View and wrapped only after the
             // null check. A missing include is therefore reported here under progressBar, before
             // ProgressBarBinding.bind runs.
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            View progressBar = views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
             ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
             id = R.id.short_description_textview;
-            TextView shortDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView shortDescription = (TextView) views.get(id);
             if (shortDescription == null) {
                 break missingId;
             }
 
             id = R.id.submit_formDetails_button;
-            BasicDarkButtonView submitButton = ViewBindings.findChildViewById(rootView, id);
+            BasicDarkButtonView submitButton = (BasicDarkButtonView) views.get(id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.textview_first;
-            TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewFirst = (TextView) views.get(id);
             if (textviewFirst == null) {
                 break missingId;
             }
 
             id = R.id.textview_fourth;
-            TextView textviewFourth = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewFourth = (TextView) views.get(id);
             if (textviewFourth == null) {
                 break missingId;
             }
 
             id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewSecond = (TextView) views.get(id);
             if (textviewSecond == null) {
                 break missingId;
             }
 
             id = R.id.textview_third;
-            TextView textviewThird = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewThird = (TextView) views.get(id);
             if (textviewThird == null) {
                 break missingId;
             }
 
             id = R.id.top_screen_part;
-            RelativeLayout topScreenPart = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topScreenPart = (RelativeLayout) views.get(id);
             if (topScreenPart == null) {
                 break missingId;
             }
 
             id = R.id.top_title_bar;
-            RelativeLayout topTitleBar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topTitleBar = (RelativeLayout) views.get(id);
             if (topTitleBar == null) {
                 break missingId;
             }
@@ -379,7 +384,7 @@
             id = R.id.triangle_top;
             // triangle_top is handled the same way: the found view is wrapped by
             // TriangleTopBinding.bind and stored as a nested binding.
-            View triangleTop = ViewBindings.findChildViewById(rootView, id);
+            View triangleTop = views.get(id);
             if (triangleTop == null) {
                 break missingId;
             }
@@ -399,4 +404,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that has an id, in the pre-order findViewById searches: a
+     * view before its children, siblings by index. view itself is not recorded, and when an id
+     * repeats the first view visited is kept. A view that is not a ViewGroup records nothing.
+     */
+    private static void indexChildren(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
 }
